The month records of nursing minutes break easily. Both lookups feed every comma-separated piece straight into Integer.parseInt, so a stored value with a space after a comma, a leading or doubled comma, an empty string or a NULL column throws and takes the calling screen down. The save paths store whatever string they get, so such values reach the table in the first place. Saving should accept only lists of whole numbers and write them back in one plain form. Reading should never fail on one bad record.

Both finders, findMinutes and findByYearMonth, carry the same block. They take the _minute string from the cursor, split it on commas, size an int array to the number of pieces and call Integer.parseInt on each piece. No piece is trimmed, none is checked for emptiness, and nothing catches NumberFormatException. The string itself is never checked for null before split is called.

The writers have no guard either. insert puts the given minute string into ContentValues as it is, and updateMinutes does the same with minutes. The comment on updateMinutes even says that the value must be the same comma-separated integers the finders parse back. That rule is stated but never enforced. The format depends entirely on every caller building the string correctly.

The concrete failures come from how Java treats this input. Integer.parseInt does not trim, so a stored "5, 30,45" throws on " 30". String.split drops trailing empty strings but keeps leading and inner ones. So ",5" splits into "" and "5", and "5,,30" splits into "5", "", "30". Each of these throws on the empty piece. An empty stored string splits into a single "" and throws too. A NULL column makes getString return null, and split then throws NullPointerException. None of this is caught inside the finders. The web activity that keeps these records reads a month through findMinutes before deciding between insert and updateMinutes, so one bad row probably blocks all further saving for that month as well.

I want to fix this on both sides. The writers should refuse what cannot be read back and canonicalise what can. The readers should survive rows that are already in the table, because validating new writes does nothing for data saved before. Changing only the readers would leave the table filling with junk. Changing only the writers would leave existing records able to crash the screen.

For the write side I add one private helper, normalizeMinutes. It splits on commas, trims each piece and skips pieces that are empty after trimming. It parses the rest and joins the parsed values back with plain commas. If any remaining piece is not an integer, or the input is null, it returns null. insert and updateMinutes both call it first and return false on null, before they touch the database. insert already reports failure with false, and updateMinutes reports "nothing changed" with false, so no new result type or exception reaches callers. The stored format stays what it was: comma-separated integers with no spaces, which is exactly what the finders expect. Only the surface variation goes away.

Rejecting instead of repairing is deliberate for tokens that are not numbers. Dropping "abc" silently on write would store a list the caller never meant, and that is worse than a false the caller can react to. Whitespace and empty pieces are different. Those are formatting noise around a list that is otherwise clear, so tidying them is safe. Writing the parsed int back rather than the trimmed text also folds "05" into "5", which keeps one spelling per value.

For the read side, a second helper, parseMinutes, replaces the duplicated loop in both finders. A null column gives an empty array. Each piece is trimmed, blank pieces are skipped, and a piece that still fails to parse is printed and skipped, in the same printStackTrace style insert already uses. Because skipped pieces leave the array partly filled, I count the kept values and shrink with Arrays.copyOf only when something was dropped. That needs an import of java.util.Arrays. Both finders keep their shape: they still return null when no row matches, and they still fill the same fields. findMinutes still leaves the yearAndMonth field unset, as its comment says.

Skipping bad pieces on read while rejecting them on write is an asymmetry I accept. A reader cannot send the problem back to anyone. Losing one unreadable entry beats throwing away the whole month or crashing the activity that displays it.

Two examples show the change. Take insert("2016-05", "5, 30,45"). Today that stores the string as given, and a later findMinutes for the month throws on " 30". With the new lines, insert stores "5,30,45" and returns true, and findMinutes gives {5, 30, 45}. Now take a row already holding ",5,,30". Today either finder throws on the first empty piece. With the new lines it reads as {5, 30}.

There are edge cases. An empty or all-blank string normalises to "". It is stored and reads back as an empty array instead of throwing. That array can be shorter than callers might expect, and whether the activity that shows the month copes with zero entries still has to be checked. It probably only loops over the array. A null minute passed to insert used to go into the table as NULL, unless the schema forbids it. Now insert returns false without opening the database. That is one case a caller could notice, but no sensible caller depends on saving a NULL list. insert's comment and updateMinutes' comment both change to describe the refusal. The file's header comment gains a sentence about values being normalised on save and bad entries being skipped on read.

Tests should pin the following down. Insert " 5, 30,,45" and read back {5, 30, 45}, with the raw column equal to "5,30,45". Confirm that insert and updateMinutes with "5,x" return false and leave an existing row untouched. Confirm that rows stored directly as ",5", "5,,30", "" and NULL read as {5}, {5, 30}, an empty array and an empty array, without throwing. Confirm that a month with no row still gives null from both finders.

@@ -2,7 +2,8 @@
  * Saves and reads per-month records in the nursednotes table directly through SQLiteDatabase from
  * NursedNotesHelper, without the content provider. A month key maps to a comma-separated list of
  * minutes, which is parsed into an int array on read, e.g. "5,30,45" becomes {5, 30, 45}. Each
- * call opens the writable database and closes it before returning.
+ * call opens the writable database and closes it before returning. Minutes are checked and
+ * written back in that same form on save; on read, blank or malformed entries are skipped.
  */
 package com.landanex.headline.db.dao;
 
@@ -14,6 +15,8 @@
 import com.landanex.headline.bean.NursedInfo;
 import com.landanex.headline.db.NursedNotesHelper;
 
+import java.util.Arrays;
+
 public class NursedNotesDao {
 	private NursedNotesHelper helper;
 
@@ -23,15 +26,20 @@
 
 	/**
 	 * Returns true only when insert gives a row id other than -1; any exception is printed and the
-	 * result stays false. No check is made for an existing row with the same month.
+	 * result stays false. A minute list that is not comma-separated integers is refused with false
+	 * before the database is opened. No check is made for an existing row with the same month.
 	 */
 	public boolean insert(String yearAndMonth, String minute) {
 		boolean flag = false;
+		String normalized = normalizeMinutes(minute);
+		if (normalized == null) {
+			return flag;
+		}
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("_year_month", yearAndMonth);
-			values.put("_minute", minute);
+			values.put("_minute", normalized);
 			long index = db.insert("nursednotes", null, values);
 			db.close();
 			if (index != -1) {
@@ -57,13 +65,7 @@
 		// Cursor and database are closed after the lookup whether or not a row is found.
 		if (c.moveToNext()) {
 			sni = new NursedInfo();
-			String minute = c.getString(c.getColumnIndex("_minute"));
-			String[] str = minute.split(",");
-			int[] mins = new int[str.length];
-			for (int i = 0; i < str.length; i++) {
-				mins[i] = Integer.parseInt(str[i]);
-			}
-			sni.setMinute(mins);
+			sni.setMinute(parseMinutes(c.getString(c.getColumnIndex("_minute"))));
 		}
 		c.close();
 		db.close();
@@ -79,13 +81,7 @@
 		if (c.moveToNext()) {
 			snuni = new NursedInfo();
 			snuni.setYearAndMonth(c.getString(c.getColumnIndex("_year_month")));
-			String minute = c.getString(c.getColumnIndex("_minute"));
-			String[] str = minute.split(",");
-			int[] mins = new int[str.length];
-			for (int i = 0; i < str.length; i++) {
-				mins[i] = Integer.parseInt(str[i]);
-			}
-			snuni.setMinute(mins);
+			snuni.setMinute(parseMinutes(c.getString(c.getColumnIndex("_minute"))));
 		}
 		c.close();
 		db.close();
@@ -93,14 +89,18 @@
 	}
 
 	/**
-	 * minutes is stored as given, so it must be the same comma-separated integers that the finders
-	 * parse back with Integer.parseInt.
+	 * minutes must be comma-separated integers; spaces around them and empty entries are dropped
+	 * before storing. Anything else returns false and leaves the stored row untouched.
 	 */
 	public boolean updateMinutes(String yearAndMonth, String minutes) {
 		boolean flag = false;
+		String normalized = normalizeMinutes(minutes);
+		if (normalized == null) {
+			return flag;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("_minute", minutes);
+		values.put("_minute", normalized);
 		// update returns the number of rows changed, never -1, so 0 means no
 		// row matched.
 		int index = db.update("nursednotes", values, "_year_month=?",
@@ -112,4 +112,60 @@
 		return flag;
 	}
 
+	/**
+	 * Turns a stored minute list into ints. A null value gives an empty array, and entries that are
+	 * blank or not integers are skipped so one bad record cannot break the lookup.
+	 */
+	private static int[] parseMinutes(String minute) {
+		if (minute == null) {
+			return new int[0];
+		}
+		String[] str = minute.split(",");
+		int[] mins = new int[str.length];
+		int count = 0;
+		for (int i = 0; i < str.length; i++) {
+			String item = str[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				mins[count] = Integer.parseInt(item);
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return count == mins.length ? mins : Arrays.copyOf(mins, count);
+	}
+
+	/**
+	 * Rewrites a minute list as plain comma-separated integers, dropping spaces and empty entries,
+	 * e.g. " 5, 30,,45" becomes "5,30,45". Returns null when the value is null or any entry is not
+	 * an integer.
+	 */
+	private static String normalizeMinutes(String minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] str = minutes.split(",");
+		for (int i = 0; i < str.length; i++) {
+			String item = str[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
